The exercisable-option list does its push reloads even when nobody can see it, because the tab is hidden or the page is in the background. Showing the tab, on the other hand, does only half a reload: an old "no result" hint can stay up over a list that now has rows, and the new row count is never reported. Push reloads should wait while the list is off screen and be made up for when it comes back. Every reload should leave rows, hint and reported count in agreement. Reloads on screen keep their present timing.

There are two ways into a reload today, and they don't do the same job. A push queues a task, and when the task runs, refreshData takes the row count from kcView.updateData, sets the hint to visible or gone depending on whether the count is zero, and sends the count under MSG_ADAPTER_KC_NUMBER. Showing the tab calls kcView.updateData directly, touches the hint only when the count is zero, and sends nothing.

The show route is plainly wrong in one direction. Suppose the last reload found 0 rows, so the hint is visible, and by the time the user returns to the tab there are 3. onHiddenChanged gets 3, the test for zero fails, and the hint stays as it was, over three rows. The comment there even says that a non-zero count leaves the hint in its previous state. It stays wrong until some later push reload sets it to gone.

The missing count is the quieter half of the same fault. With 3 rows on show, nothing goes out under MSG_ADAPTER_KC_NUMBER, so whatever the base handler does with that number still rests on the count from the last push reload. How it uses the number still has to be checked, but a figure that disagrees with the rows in view can't be what it wants.

The push route has the opposite trouble: it does everything, but without asking whether anyone is looking. The queued lambda calls refreshData unconditionally. With the tab hidden or the page paused, each run still rebuilds the rows and sets the hint. For the hidden tab that work is wasted outright, because showing it calls updateData again anyway.

These two belong together. Reloads can only be skipped off screen if coming back on screen does the whole job, and today it doesn't. So I make refreshData the single path first: onHiddenChanged calls it in place of its own partial version. In the example above the count of 3 now sets the hint to View.GONE and 3 is sent on. With a count of 0 the hint is made visible as before, and the zero is now sent as well.

Next comes what counts as on screen. A fragment can be out of sight because it is hidden or because its page is not resumed, and one doesn't imply the other: hiding a tab leaves it resumed, and sending the app to the background leaves its hidden state alone. I therefore ask for both, isResumed() and not isHidden(), in one small private method. Both come from the platform's Fragment, so no import is needed.

The obvious place for the check is where the push arrives, dropping it there when the list is off screen. I decide against that. The file waits 800 ms after a push on purpose, probably to gather bursts and perhaps to let the trade data settle. If a push comes at 0 ms while the tab is hidden and the user shows the tab at 300 ms, dropping it would leave only the immediate reload at 300 ms, where today another follows at 800 ms.

So every push still queues its task under code 6 with the same delay, and the check happens when the task comes due. In that timeline the show reloads at 300 ms, the task runs at 800 ms, finds the list on screen and reloads again, just as now. If the tab is still hidden at 800 ms, the task only sets reloadPutOff, and any later show reads the data at least 800 ms after that push. No push ends up with less settling time than it has today.

The flag is there for the resume case. Showing a tab always reloads, and I keep it so, which means the hidden case needs no memory at all. Resuming the page does not reload in this class today, and reloading on every resume would be new work for users who merely glance away. With reloadPutOff, onResume reloads only when a push reload was really put off. If the page resumes while the tab is hidden, it leaves the flag set, and the later show clears it.

refreshData clears the flag itself, at its start, so none of its callers has to remember to. A show that catches up therefore also satisfies a following resume. I don't let it cancel a task that is still queued, because of the settling time above. The flag needs no locking as long as the queued task runs on the main thread, which is probably so since it already sets the hint from there.

Selection needs some care. After the show reload, the code resets the selection unless getSelectRecordFormType is 2, and that still happens after the rows are updated, in the same order. The catch-up in onResume doesn't reset it, because it stands in for a push reload, and a push reload in this class doesn't reset it either. Someone who selects an option, leaves the app briefly and comes back should not lose that choice to a reload.

There is one cost I accept. If another window pauses the page while leaving part of the list in view, the rows stay as they are until the page resumes, instead of following pushes. The wait lasts only as long as the pause, and the resume then reloads at once. The other visible change is that no count is sent while the list is off screen. If something outside the tab relies on that number in the meantime, it gets it on return, so what the base handler feeds deserves a look before this goes in.

As for the rest of the program, PbQQNewTradeOrderFragment pairs KC with this class in an object array, so it probably creates the fragment by reflection. The no-argument construction stays as it is, and the new members are private apart from the onResume override, which calls its parent first. The comments need attention too: the file header should say when a reload is put off and what makes up for it, and the note in onHiddenChanged about the hint's previous state becomes false and has to go.

Tests should pin the four situations separately. With the hint visible and three rows, showing the tab must hide the hint and send 3. A task coming due on a hidden tab must not call updateData, and the next show must call it once. A task coming due on a paused, unhidden page must lead to exactly one reload on resume, with no selection reset, and a second resume must do nothing. Finally, a push on a hidden tab that is shown before the delay is over must give both the immediate reload and the delayed one.

@@ -2,9 +2,11 @@
  * Displays the exercisable-option list through a PbQqKCView built in getLayoutView, instead of a
  * view holder and adapter. The view owns both the rows and the selection, and this fragment only
  * tells it when to reload, reset or recolor. Trade pushes for functions 6020, 56004 and 56005
- * schedule a reload 800 ms later with task code 6. Each reload takes the row count from
- * kcView.updateData, toggles the empty hint, and posts that count to the base handler as
- * MSG_ADAPTER_KC_NUMBER.
+ * schedule a reload 800 ms later with task code 6. If the list is off screen when that reload
+ * comes due, because the tab is hidden or the page is not resumed, the reload is put off. Showing
+ * the tab always reloads, and resuming the page reloads if a reload was put off. Pushes, showing
+ * and resuming all go through refreshData, which takes the row count from kcView.updateData,
+ * toggles the empty hint, and posts that count to the base handler as MSG_ADAPTER_KC_NUMBER.
  */
 package com.galrero.fenrira.trade.optionandstockpages.options.fragment;
 
@@ -29,6 +31,13 @@
      */
     private PbQqKCView kcView;
 
+    /**
+     * True when a push reload came due while the list was off screen and was put off, so the rows
+     * in kcView may be older than the trade data. The next refreshData clears it, whatever
+     * started that reload.
+     */
+    private boolean reloadPutOff;
+
     @Override
     public View getLayoutView() {
         // The base handler is passed in here, which lets the view report back through the same
@@ -47,6 +56,19 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    /**
+     * Catches up on a push reload that was put off while the page was not resumed. A hidden tab is
+     * left alone, since onHiddenChanged reloads it when it is shown. The selection is not reset
+     * here, because this reload only stands in for the push reload that did not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPutOff && !isHidden()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -90,15 +112,42 @@
 
     /**
      * The reload is queued with addTaskAndReplaceLastOne under code 6 and 800 ms, instead of
-     * running inline on the push callback.
+     * running inline on the push callback. It is queued even while the list is off screen: whether
+     * the list can be seen is checked when the task comes due, not when the push arrives. A tab
+     * shown within the 800 ms thus still gets the delayed reload after the one done on show.
      */
     private void scheduleRefresh() {
         final int codeType = 6;
         PbFrequencyControlUtils.getInstance()
-                .addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(codeType, () -> refreshData(), 800));
-    }
-
+                .addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(codeType, () -> refreshOrPutOff(), 800));
+    }
+
+    /**
+     * Runs when the queued task comes due. Off screen it only notes that a reload is owed, which
+     * onResume or onHiddenChanged then makes up for.
+     */
+    private void refreshOrPutOff() {
+        if (isListOnScreen()) {
+            refreshData();
+        } else {
+            reloadPutOff = true;
+        }
+    }
+
+    /**
+     * Both conditions are needed: a hidden tab stays resumed along with its page, and a page in the
+     * background does not mark its tabs as hidden.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * The only reload path of this fragment, so that the rows, the empty hint and the posted count
+     * always come from the same update.
+     */
     private void refreshData() {
+        reloadPutOff = false;
         int keCheCount = kcView.updateData();
         // A count of 0 shows the hint, while a count of 3, for example, hides it.
         setNoResultHintView(keCheCount == 0 ? View.VISIBLE : View.GONE);
@@ -124,12 +173,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // On show, the list reloads at once. The hint is only ever set to visible here, so a
-            // non-zero count leaves it in its previous state.
-            int count = kcView.updateData();
-            if (count == 0) {
-                setNoResultHintView(View.VISIBLE);
-            }
+            // On show, the list reloads at once, whether or not a push reload was put off. The hint
+            // and the posted count follow the new rows, as they do for a push reload.
+            refreshData();
             // The selection is kept only when getSelectRecordFormType is 2.
             if (kcView != null && PbGlobalData.getInstance().getSelectRecordFormType() != 2) {
                 kcView.resetSelectOption();
